When one registered network listener throws from netChange or netAllChange, every listener registered after it silently misses that notification. Nothing in the registry catches the exception, so one faulty screen or test listener can leave other parts of the plugin unaware that the network changed. This is a real risk because listeners come from unrelated code. Each registered listener should receive every notification of both stages, whatever an earlier listener does. A failure should still be logged and still reach the code that sent the notification, so errors are not hidden. Exceptions of type `Error` should keep propagating immediately.

Today the registry holds listeners in a CopyOnWriteArrayList, and the two notify methods walk it with a plain for-each loop. For each listener, notifyNetChange calls netChange(obj) and notifyAllNetChange calls netAllChange(obj), then logs "遍历监听". Nothing around those calls catches anything. The comment above the first loop says this outright: a listener that throws stops delivery to the listeners after it.

The copy-on-write list protects the walk from concurrent registration. It does nothing about callback failures, and those are the weak spot. The listeners are written elsewhere: an activity's inner listener class and anonymous listeners in tests. The registry cannot trust them. Because delivery runs in registration order, one listener's bug decides whether every later listener hears about the change.

Here is a concrete case. Listeners A, B and C are registered in that order, and B's netChange throws an IllegalStateException. Under the present lines, A runs, B throws, and C is never called. The exception leaves notifyNetChange after "遍历监听" has been logged once. Under the new lines, A, B and C all run. The failure is logged with the listener and the exception text, and after C has been called the same IllegalStateException is thrown out of notifyNetChange. If A and C both throw, all three still run. A's exception is the one rethrown, and C's is only logged.

I want to keep the exception propagating rather than swallow it. NetBroadcastManager calls notifyNetChange and then notifyAllNetChange. Whatever it does with an exception today, it should keep seeing one. Swallowing would change that caller's control flow and hide real bugs. Rethrowing the first failure, and only after the loop finishes, keeps the outcome a caller sees the same: same exception type, same instance. Only the listeners that used to be skipped are now reached.

I considered attaching later failures with addSuppressed. The minimum platform level of this plugin is not settled from what I know of it, so I keep to logging the extra failures and rethrowing the first. That needs nothing beyond what the file already uses. I also catch only RuntimeException. The callbacks declare no checked exceptions, and catching Error, such as an OutOfMemoryError, and carrying on would be wrong. An Error still aborts the walk at once, as it does today.

Both stages need identical handling. Copying the try/catch and the failure bookkeeping into both loops invites them to drift apart. I put the walk in one private method that takes the payload and a boolean saying which stage to deliver. notifyNetChange and notifyAllNetChange keep their public signatures, their opening log line and their early-return guard, and they pass false and true. A small enum would read slightly better at the call sites. A private boolean used in exactly two places is clear enough and keeps the class as small as it is. The helper is private, so nothing outside depends on the choice.

Inside the walk, the "遍历监听" log stays right after a successful callback, inside the try. It is still emitted once per listener that returned normally, as now. The failure log goes through LogUtil.w with the class TAG, since w is the only LogUtil method the file already calls. The existing guard comparing size() against zero is left alone. It is not part of this problem, and an empty snapshot simply skips the loop anyway.

The iteration still walks the list's snapshot. A listener that unregisters itself from inside netChange, as the anonymous listener in the remote-control test does with unregisterNetChangeListener(this), still does not disturb the walk. One edge case changes slightly. Before, when an earlier listener threw, a listener later in the snapshot was skipped whether or not it had been unregistered meanwhile. Now it is called, because it belongs to the snapshot taken when the walk began. That matches what the field comment already promises about snapshots.

Several comments have to follow the behaviour. The comment above the first loop becomes false and is replaced by one describing the new delivery. The class header gains a sentence saying that a throwing listener no longer cuts off the others and that the first failure is rethrown. The interface javadoc gets a short English note, alongside its existing Chinese line, so implementers know failures are logged and rethrown to the sender rather than silently absorbed. The comment on the second stage is kept and moved to the call that delivers it, since it is still true.

A test should register three listeners where the middle one throws from netChange. It should assert that the third listener's netChange was called and that notifyNetChange still throws the middle listener's exact exception instance. A second case should do the same for netAllChange through notifyAllNetChange. A third should make two listeners throw and check that the exception rethrown is the earlier one's. The tests must unregister their listeners afterwards, as the existing bluetooth and remote-control tests already do, because the singleton outlives each test.

Registration, unregistration and the singleton accessor are untouched. Callers registering activity listeners or test listeners compile and behave as before, apart from the new guarantee that their callbacks are reached even when a neighbour misbehaves.

@@ -3,7 +3,9 @@
  * two stages: notifyNetChange calls netChange on each listener, and notifyAllNetChange calls
  * netAllChange. Registration ignores a listener already present and removal ignores one that is
  * absent, so each listener is held at most once and is called once per notification, in
- * registration order.
+ * registration order. A listener whose callback throws a RuntimeException does not stop delivery
+ * to the listeners after it: every listener in the snapshot is still called, the failure is
+ * logged, and the first such exception is rethrown to the sender once the walk is complete.
  */
 package com.pelraren.gmsdkplugin.utils;
 
@@ -59,6 +61,9 @@
 
     /**
      * 网络监听接口
+     * <p>
+     * A RuntimeException thrown from either callback is logged and rethrown to the sender after
+     * the remaining listeners have been notified; it never keeps other listeners from being called.
      */
     public interface NetConnectChangeListener {
         // first 通知
@@ -76,12 +81,9 @@
         if (mListenerList == null || mListenerList.size() < 0) {
             return;
         }
-        // Walks a snapshot of the list. A listener that throws stops delivery to the listeners
-        // after it, since nothing here catches the exception.
-        for (NetConnectChangeListener netChangeListener : mListenerList) {
-            netChangeListener.netChange(obj);
-            LogUtil.w("网络变化", "遍历监听");
-        }
+        // Walks a snapshot of the list. A listener that throws no longer stops delivery to the
+        // listeners after it; see dispatch.
+        dispatch(obj, false);
     }
 
     /**
@@ -94,10 +96,37 @@
         }
         // Same walk for the second stage. When NetBroadcastManager sends both stages, this one
         // runs after notifyNetChange.
+        dispatch(obj, true);
+    }
+
+    /**
+     * Delivers one stage to every listener in a snapshot of the list, in registration order.
+     * A RuntimeException from a listener is logged and remembered, and the walk carries on with
+     * the next listener. After all listeners have been called, the first remembered exception is
+     * rethrown so the sender still learns about the failure. Errors are not caught and end the
+     * walk immediately.
+     *
+     * @param allChange false for the first stage (netChange), true for the second (netAllChange)
+     */
+    private void dispatch(Object obj, boolean allChange) {
+        RuntimeException firstFailure = null;
         for (NetConnectChangeListener netChangeListener : mListenerList) {
-            netChangeListener.netAllChange(obj);
-            LogUtil.w("网络变化", "遍历监听");
-
+            try {
+                if (allChange) {
+                    netChangeListener.netAllChange(obj);
+                } else {
+                    netChangeListener.netChange(obj);
+                }
+                LogUtil.w("网络变化", "遍历监听");
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, ".........   监听回调异常: " + netChangeListener + " " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
